Today a settings row can only be fully configured from XML. The title and label text colours and sizes, and the icons given as resources, are read once when the row is inflated. After that, code can change the title and label text and the icon drawables, but not the colours or sizes. There is also no way to pass a string or drawable resource id, or to read the current texts back. A second gap is that a colour selector given in XML collapses to one flat colour, so pressed and disabled text colours never show. Rows should be restylable from code with the same reach as XML, and colour selectors should keep their states.

The row's constructor reads eight styleable values by index. It takes the title text, colour and size, the label text, colour and size, and the left and right drawables. It then pushes the texts, colours and sizes straight into the child views with direct calls on titleView and rightLabel, and the drawables through setLeftImageDrawable and setRightImageDrawable. The public surface afterwards is small. There is setLeftImageDrawable, setRightImageDrawable, setTitle(CharSequence), setRightLabel(String) and setRightLabelRedPoint. Anything that XML can express about colour or size is therefore fixed for the life of the view, unless a caller reaches into the children, and the children are private.

That is a real gap for a settings screen. Typical rows change appearance at runtime. A label might turn red when a value needs attention, or a title might grey out when an option is unavailable, or a row might be built entirely in code. None of that is possible without inflating a new row today.

The colour reading has a second, quieter problem. Both colours are read with ta.getColor(index, Color.BLACK). When the attribute points at a colour state list resource, getColor returns only that list's default colour. Suppose a layout sets the label colour to a selector whose default is grey and whose pressed state is white. Today the label is painted a flat grey and stays grey when the row is pressed. The selector was accepted without complaint and then silently flattened. Reading the value with getColorStateList and handing the list to TextView.setTextColor(ColorStateList) keeps every state.

For the unset case I still need the documented black fallback. getColorStateList returns null when the attribute is absent, so I wrap Color.BLACK with ColorStateList.valueOf in that case. A plain colour attribute such as a hex value comes back from getColorStateList as a single-colour list. Setting that list paints exactly what setTextColor(int) painted before. The existing comment, which says unset colours fall back to black, stays true. I extend it to say that state lists are kept. This needs ColorStateList imported from android.content.res.

For the runtime setters, the obvious alternative is to expose the child TextViews through getters and let callers style them directly. I don't want that. It leaks the inflated layout's structure and lets callers change things the row is meant to own, such as gravity or padding. It would also tie them to the two view ids. Narrow setters that mirror the XML attributes are the better contract. I add setTitleTextColor and setRightLabelTextColor, each in an int and a ColorStateList form, since XML can now give either. I also add setTitleTextSize and setRightLabelTextSize, which take a unit and a size exactly like TextView.setTextSize. The unit matters. The constructor holds sizes in pixels, because getDimension has already converted them, while callers in code usually think in sp. A unit argument serves both without a second naming scheme.

I also want the constructor to go through these same setters instead of calling the children directly. Then the XML path and the code path cannot drift apart. If the way a size or colour is applied ever changes, it changes in one place. So the tail of initView becomes setTitle, setTitleTextSize with COMPLEX_UNIT_PX, setTitleTextColor, and the matching three label calls. The values passed are the same as before, so a row inflated from XML looks the same except for the selector fix.

Resource ids are the other half of code-side configuration. I add setTitle(int) and setRightLabel(int), which forward to TextView.setText(int). Overload resolution is safe here. A String argument still picks the CharSequence or String version, and an int picks the resource version. The existing setTitle(CharSequence) and setRightLabel(String) stay exactly as they are, so every current call compiles and behaves as today. For icons I add setLeftImageResource and setRightImageResource. They follow the drawable setters' rule that "nothing" means GONE: a resource id of 0 hides the icon, and anything else is set through ImageView.setImageResource and shown. I use setImageResource rather than resolving a Drawable myself. That avoids the deprecated Resources.getDrawable and any compat helper this class does not already use.

Finally, getTitle and getRightLabel return the current CharSequence from the children. A screen that edits a label in place, or a test, can read back what is displayed without keeping a separate copy.

There are a few edge cases. setTitleTextColor(ColorStateList) with null would throw inside TextView, as it does for any TextView, so the Javadoc says the list must be non-null. That is how the platform method behaves, and I am not inventing a silent fallback. Passing 0 to setTitle(int) would make TextView try to load resource 0 and fail. That is also the platform's own behaviour, so I leave it unguarded, unlike the icons, where 0 already has a natural "hide" meaning that matches the null-drawable rule. Hiding an icon through the resource setter leaves the previous drawable in the ImageView, just as setLeftImageDrawable(null) does today. The next visible call replaces it anyway.

Here are two concrete cases. First, a title declared at 16sp on a density-2 screen: getDimension yields 32 pixels, and both before and after the view gets setTextSize(COMPLEX_UNIT_PX, 32). Second, a label with no colour attribute: before, it is setTextColor(Color.BLACK); after, it is setTextColor(ColorStateList.valueOf(Color.BLACK)), which paints the same black in every state. Only the selector case differs, where the pressed state now actually shows its colour.

A test should cover a few things. It should inflate a row whose label colour is a selector and check that the label's getTextColors() has more than the default state. It should check that an unset colour yields black. It should call setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and compare getTextSize() with the sp-to-px conversion. It should confirm that setLeftImageResource(0) leaves the icon GONE while a real id makes it VISIBLE. And it should check that setTitle with a string resource id shows up through getTitle.

@@ -8,6 +8,7 @@
 package com.quavatro.cyvozo.business.user.account.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,17 +47,23 @@
 
         // The styleable indices are used as follows: 0-2 are the label's text, color and size; 3-5
         // are the title's text, color and size; 6 and 7 are the left and right drawables. Colors
-        // that are not set fall back to black.
+        // that are not set fall back to black; color state lists keep all their states.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingListItemView, defStyle, 0);
         String titleText = ta.getString(3);
-        int titleTextColor = ta.getColor(4, Color.BLACK);
+        ColorStateList titleTextColor = ta.getColorStateList(4);
+        if (titleTextColor == null) {
+            titleTextColor = ColorStateList.valueOf(Color.BLACK);
+        }
         // The size is read in pixels and applied as pixels; the default 12 is converted from sp
         // so it stays 12sp.
         float titleTextSize = ta.getDimension(5,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
 
         String labelText = ta.getString(0);
-        int labelTextColor = ta.getColor(1, Color.BLACK);
+        ColorStateList labelTextColor = ta.getColorStateList(1);
+        if (labelTextColor == null) {
+            labelTextColor = ColorStateList.valueOf(Color.BLACK);
+        }
         // The label defaults to 10sp, converted to pixels the same way as the title.
         float labelTextSize = ta.getDimension(2,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
@@ -80,13 +87,15 @@
         setLeftImageDrawable(leftDrawable);
         setRightImageDrawable(rightDrawable);
 
-        titleView.setText(titleText);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        titleView.setTextColor(titleTextColor);
-
-        rightLabel.setText(labelText);
-        rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-        rightLabel.setTextColor(labelTextColor);
+        // The XML values go through the public setters, so styling from XML and from code
+        // behaves the same way.
+        setTitle(titleText);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setTitleTextColor(titleTextColor);
+
+        setRightLabel(labelText);
+        setRightLabelTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        setRightLabelTextColor(labelTextColor);
 
     }
 
@@ -108,14 +117,90 @@
         }
     }
 
+    /**
+     * Resource form of {@link #setLeftImageDrawable(Drawable)}; an id of 0 hides the icon.
+     */
+    public void setLeftImageResource(int resId) {
+        if (resId == 0) {
+            leftIcon.setVisibility(GONE);
+        } else {
+            leftIcon.setImageResource(resId);
+            leftIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Resource form of {@link #setRightImageDrawable(Drawable)}; an id of 0 hides the icon.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setImageResource(resId);
+            rightIcon.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Keeps pressed, disabled and other states of the list; the list must not be null.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        titleView.setTextColor(colors);
+    }
+
+    /**
+     * Same contract as {@link TextView#setTextSize(int, float)}, e.g. a TypedValue unit.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
     public void setRightLabel(String label) {
         rightLabel.setText(label);
     }
 
+    public void setRightLabel(int resId) {
+        rightLabel.setText(resId);
+    }
+
+    public CharSequence getRightLabel() {
+        return rightLabel.getText();
+    }
+
+    public void setRightLabelTextColor(int color) {
+        rightLabel.setTextColor(color);
+    }
+
+    /**
+     * Keeps pressed, disabled and other states of the list; the list must not be null.
+     */
+    public void setRightLabelTextColor(ColorStateList colors) {
+        rightLabel.setTextColor(colors);
+    }
+
+    /**
+     * Same contract as {@link TextView#setTextSize(int, float)}, e.g. a TypedValue unit.
+     */
+    public void setRightLabelTextSize(int unit, float size) {
+        rightLabel.setTextSize(unit, size);
+    }
+
     /**
      * GONE rather than INVISIBLE, so the hidden marker frees its space.
      */
